Uploading an image whose file is gone or has zero bytes still starts a request today, although there is no picture to send. Such an upload, single or as part of a list, should not be sent at all. It should end in the usual failure callback with a clear message, after the call returns. One bad file should stop the whole list. Lists with no files must keep working as now.

Both `uploadImage` variants that take `isLogin` hand their argument straight to OkHttpUtils and call `execute`, without ever looking at the file on disk. A path can outlive its file: a cached or compressed picture may be cleaned up, or a compression step may leave zero bytes behind. For a missing file the request probably breaks only when the body is written, with an error that says little about the cause. For a zero-byte file it is worse, because an empty part probably goes out and the server may even accept it, leaving a broken picture.

The check belongs here because many screens upload through this class, among them the comment views, the thread upload activity and the web view. Repeating it in each of them would be easy to forget. For a list I considered leaving out the bad files and sending the rest, but then someone who picked three pictures would get two posted and never be told. Refusing the whole list is the honest outcome. The test is that the path is a regular file and its length is not zero, so a directory is refused too.

The refusal goes through this object's own `onFail`, so it reaches the listener the same way a network failure does, and a null listener is still skipped. I don't want it to run inside `uploadImage`, though. A screen may show its progress dialog right after the call, and a failure delivered earlier would leave that dialog hanging. Posting to the main looper lets a caller on the main thread finish first. The second argument of `onFail` becomes an empty string, since there is no server answer to pass on; whether any listener parses that value still has to be checked. The message may well be shown to the user, so it is short and plain.

Take a list of `a.jpg` with 20000 bytes and `b.jpg` with 0 bytes. The present lines put both under `thefile[]` and execute the request. The new lines stop at `b.jpg`, send nothing, and the listener later receives one failure with the same request code and the text "Image file is missing or empty". A single `a.jpg` with 20000 bytes passes the check and is sent under `thefile` exactly as it is now.

An empty list deserves care. A form with optional pictures, such as problem feedback, may rely on that request going out without any file, so I leave it alone. A null list or null file also goes on to OkHttpUtils unjudged, so whatever happens there today still happens. The class comment says each upload passes a new `HttpUtil`, which stops being true for a refused one, so it needs rewording. Tests should pin down a missing file, a zero-byte file in second position, a single failure arriving after the call returns, and an empty list still being sent.

@@ -1,12 +1,15 @@
 /*
  * Adapts OkHttpCallBackListener events to an HttpCallBackListener and uploads image files through
  * OkHttpUtils. Only the string-only onSuccess and onFail are forwarded, and each is skipped when
- * the listener is null; the other events are ignored. Each upload passes a new HttpUtil built
- * around this object, so its results come back here.
+ * the listener is null; the other events are ignored. Each upload that is sent passes a new
+ * HttpUtil built around this object, so its results come back here. An upload with a missing or
+ * zero-byte file is not sent and ends in onFail.
  */
 package com.pribero.tiyushe.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.PostRequest;
@@ -73,6 +76,10 @@
     }
 
     public void uploadImage(int requestCode, String url, File file, boolean isLogin){
+        if (isMissingOrEmpty(file)) {
+            failBeforeSending(requestCode);
+            return;
+        }
         OkHttpUtils.post(url).setRequestCode(requestCode).params("thefile", file).setLogin(isLogin).execute(new HttpUtil(context, this));
     }
 
@@ -82,7 +89,34 @@
      * The list is sent under the key thefile[], while a single file uses thefile.
      */
     public void uploadImage(int requestCode, String url, List<File> files, boolean isLogin){
+        if (files != null) {
+            for (File file : files) {
+                if (isMissingOrEmpty(file)) {
+                    failBeforeSending(requestCode);
+                    return;
+                }
+            }
+        }
         ((PostRequest) OkHttpUtils.post(url).setRequestCode(requestCode)).addFileParams("thefile[]",files).setLogin(isLogin).execute(new HttpUtil(context, this));
     }
 
+    /**
+     * A null file is not judged here and goes on to OkHttpUtils.
+     */
+    private static boolean isMissingOrEmpty(File file) {
+        return file != null && (!file.isFile() || file.length() == 0);
+    }
+
+    /**
+     * Posted, so that a caller on the main thread has left uploadImage before the listener runs.
+     */
+    private void failBeforeSending(final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFail(requestCode, "", "Image file is missing or empty");
+            }
+        });
+    }
+
 }
